The rule that turns the saved language code into a locale is written out twice, once when the app's base context is attached and once when the configuration changes. The two can drift apart and switch language mid-session. Keep one rule, with behaviour unchanged.

Both attachBaseContext and onConfigurationChanged read current_language and, when it is not null, run the same if/else chain: "en-US" sets Locale.ENGLISH and "zh-CN" sets Locale.CHINESE. Only the receiver differs, configuration in one and newConfig in the other. Nothing ties the two chains together, so supporting another language means remembering both. If only the startup chain learned a new code, the app would start in that language, and a later configuration change would go to super without that locale applied.

I move just the mapping into a small private function, applyLanguage, that takes the Configuration to modify and the code. I considered folding the preference read and the null check in as well, but the two callers do different things around them. At startup a non-null language also leads to createConfigurationContext, even for an unknown code, while onConfigurationChanged always ends by passing newConfig to super. A shared function covering all that would have to report back whether a language was saved, which is more machinery than the duplication deserves. The function touches only its arguments, so it is safe to call before super.attachBaseContext has run.

With "zh-CN" saved, both paths set Locale.CHINESE today and still do through applyLanguage. With a code such as "fr-FR", neither branch matches today and the configuration keeps its locale; the when has no else branch, so that stays true, and startup still recreates the context from the untouched configuration. With null, neither caller reaches the mapping, so the parameter can be a non-null String.

A test should pin down that each of the two known codes yields the same locale at startup and after a configuration change, and that an unknown code leaves the incoming locale alone on both paths. The stored codes and the key they are read from stay as they are, so languages already saved on devices keep working.

@@ -229,11 +229,7 @@
             val language = preferences.getString("current_language", null)
             if (language != null) {
                 val configuration = context.resources.configuration
-                if (language == "en-US") {
-                    configuration.setLocale(Locale.ENGLISH)
-                } else if (language == "zh-CN") {
-                    configuration.setLocale(Locale.CHINESE)
-                }
+                applyLanguage(configuration, language)
                 context = context.createConfigurationContext(configuration)
             }
             newBase = context
@@ -276,13 +272,19 @@
             ?: getSharedPreferences("app_language", Context.MODE_PRIVATE).also { LanguagePrefs.preferences = it }
         val language = preferences.getString("current_language", null)
         if (language != null) {
-            if (language == "en-US") {
-                newConfig.setLocale(Locale.ENGLISH)
-            } else if (language == "zh-CN") {
-                newConfig.setLocale(Locale.CHINESE)
-            }
+            applyLanguage(newConfig, language)
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets the locale for a saved language code; any other code leaves the configuration unchanged.
+     */
+    private fun applyLanguage(configuration: Configuration, language: String) {
+        when (language) {
+            "en-US" -> configuration.setLocale(Locale.ENGLISH)
+            "zh-CN" -> configuration.setLocale(Locale.CHINESE)
+        }
     }
 
     /**
